The listening quiz for 71 to 80 always asks the numbers in one of only two fixed sequences. After a few plays a child can answer by remembering the order instead of listening. I want some quizzes to use a fresh random order. Each number should still be asked exactly once per quiz, and the existing two orders should stay available as they are. Nothing else about the quiz should change: the ten rounds, the end of the quiz, the replay from the question button and the free play between quizzes.

When the question button starts a quiz, onClickQuestion sets flag to 1 and picks option with random.nextInt(2). It then blocks the buttons and calls number(). After a 1.2 second pause, number() clears the highlights on the UI thread and turns index into an offset cnt through one of two hard-coded switch statements. It sets rule to cnt + min and speaks it. Each correct tap calls endQuestion, which advances index, and then calls number() again. Each switch is a permutation of 0..9, which is why every number is asked exactly once.

The weakness is that there are only two such permutations. A child playing the level more than a couple of times hears the same ten-step sequence again: 74, 78, 80, 75 and so on for option 0, or 80, 76, 73, 71 for option 1. The quiz is meant to train listening. Once the sequence is familiar, it trains memory of the order. That gap belongs to this screen's own job.

I want a third possibility, a freshly shuffled permutation made when the quiz starts. The two curated orders stay as the other two possibilities. I keep them because someone chose them on purpose, and I want nothing to change for option 0 or option 1 beyond the order being picked a little less often.

The switch tables do not extend well. A random order cannot be written as a fixed switch, and a third switch would be the same kind of static table. So I lift the two existing orders into arrays, order0 and order1, holding the offsets exactly as the cases list them: 3, 7, 9, 4, 8, 2, 5, 0, 6, 1 and 9, 5, 2, 0, 8, 1, 6, 3, 7, 4. I also add one quizOrder array for the running quiz. onClickQuestion points quizOrder at order0 or order1, or at a new shuffle, and number() reads only quizOrder[index]. This replaces about seventy lines of switch with a single array lookup, and it makes room for the shuffle without a special case in number().

The shuffle is a Fisher-Yates pass over 0..max-min, using the random field the class already has. Every result is a permutation of the ten offsets, so the promise that each number comes up once per quiz still holds. I could instead draw random numbers and reroll repeats, the way playAudio avoids recent praise sounds. But that does not guarantee ten distinct targets over ten rounds without extra bookkeeping, and a shuffle does it directly. Sizing the array as max - min + 1 keeps it tied to the same bound that endQuestion and number() already use for the last round.

option is still set, now with random.nextInt(3): 0 and 1 keep their meaning and 2 means the shuffle. The field is public, so I keep it and keep its values for the old orders rather than replacing it. I update its comment to mention the third value.

The end-of-quiz case needs care. After the tenth correct answer, endQuestion moves index to 10. In the present code no case matches, so cnt keeps its old value, rule becomes the previous target again, and the following index > max - min branch resets index to 0 without speaking. With an array, index 10 would throw ArrayIndexOutOfBoundsException on the UI thread. So the lookup is guarded with index <= max - min. At index 10 cnt is left alone, exactly as before. rule is then computed the same way, and the reset-and-unblock path runs unchanged. I reword the comment there so it no longer talks about cases.

Threading stays as simple as it was. quizOrder is assigned in onClickQuestion, which runs on the UI thread. It is read inside the runOnUiThread block of number(), so both sides are on the same thread, just like option today. The worker thread in number() only sleeps and never touches the array. The shuffle also happens before blocked() and number() are called, so the first round already sees the new order.

quizOrder starts out pointing at order0. Java field initialisers run in textual order, so order0 exists by the time quizOrder is initialised, and declaring it right after the two arrays is enough. In practice number() only runs after onClickQuestion has chosen an order, because correct taps are only judged while flag is 1. Still, a non-null starting value means a stray call cannot fail.

As an example under the present lines, option 0 with index 0 gives cnt 3, so rule is 74 and iv4 is the right button. With option 1, index 0 gives cnt 9, so rule is 80. Under the new lines both give the same values, because order0[0] is 3 and order1[0] is 9. Option 2 might produce an array beginning with 6, and then the first target is 77 and iv7 is correct. The next quiz with option 2 will most likely begin elsewhere.

I also considered making every quiz random and dropping the fixed orders. That would erase the curated sequences for no real gain, and it would change option's meaning for code that might read it. Mixing the three keeps the familiar orders reachable while taking away the predictability.

The surrounding comments also need fixing. The class header says the target comes from one of two fixed orders. The number() doc says rule is derived from index and option. The comment in onClickQuestion says "0 or 1". All three become false and need rewording, and the new method gets its own short doc. The button handlers, endQuestion, blocked, unblocked and the navigation methods compare only flag, rule and index and do not need to change. The intents that TaskLevel_7 and TaskLevel_9 use to open this screen are unaffected.

A test should check that shuffledOrder always returns ten entries forming a permutation of 0..9, over many calls. It should check that option 0 and option 1 give the same ten rule values, in order, as the old switch tables. And it should drive ten correct answers and confirm that the eleventh number() pass leaves rule at the last target, resets index to 0 and re-enables the buttons without an exception.

@@ -2,7 +2,8 @@
  * Runs a listening exercise for the numbers 71 to 80 on a screen of ten number buttons, with
  * spoken samples played through one shared SoundPool. With flag at 0, tapping a button only speaks
  * its number. Tapping the question button sets flag to 1 and starts a ten-round quiz, in which
- * number() picks the target into rule from one of two fixed orders and speaks it. A correct tap
+ * number() picks the target into rule from the order chosen for this quiz (one of two fixed orders
+ * or a fresh shuffle) and speaks it. A correct tap
  * plays a praise sound, locks the buttons, advances index through endQuestion and asks for the
  * next number after a pause, while a wrong tap plays a hint sound and marks the button red. After
  * the tenth correct answer flag goes back to 0, and the side and back buttons release the pool
@@ -61,12 +62,21 @@
     private boolean loaded = false;
     /**
      * flag 0 is free play and 1 is the quiz; rule is the number last spoken or asked (71..80);
-     * index counts quiz rounds from 0; option picks one of the two fixed orders in number(); max -
-     * min = 9 is the index of the last round.
+     * index counts quiz rounds from 0; option is 0 or 1 for the two fixed orders and 2 for a
+     * shuffled order; max - min = 9 is the index of the last round.
      */
     public int flag = 0, rule = 0, index = 0, option = 0,
             min = 71, max = 80;
     public Random random = new Random();
+
+    /**
+     * The two fixed orders as offsets from min, each a permutation of 0..9; quizOrder is the order
+     * read by number() for the running quiz, set by onClickQuestion to one of these or to a fresh
+     * shuffle.
+     */
+    public int order0[] = {3, 7, 9, 4, 8, 2, 5, 0, 6, 1};
+    public int order1[] = {9, 5, 2, 0, 8, 1, 6, 3, 7, 4};
+    public int quizOrder[] = order0;
 
     /**
      * View ids in button order, so numbers[i] shows min + i; number() walks this array to clear
@@ -592,7 +602,7 @@
 
     /**
      * Starts the next quiz round: a worker thread waits, then on the UI thread clears the
-     * highlights, derives rule from index and option, speaks it and re-enables the buttons.
+     * highlights, derives rule from index and quizOrder, speaks it and re-enables the buttons.
      */
     private void number() {
         Runnable runnable= new Runnable() {
@@ -616,82 +626,16 @@
                     iv.setBackgroundResource(R.drawable.style_btn_num);
                 }
 
-                // Each table is a permutation of 0..9, so every number is asked exactly once per
-                // quiz. Example: option 0 and index 0 give cnt 3, so rule is 74 and iv4 is the
-                // correct button.
-                if (option == 0) {
-                    switch (index) {
-                        case 0:
-                            cnt = 3;
-                            break;
-                        case 1:
-                            cnt = 7;
-                            break;
-                        case 2:
-                            cnt = 9;
-                            break;
-                        case 3:
-                            cnt = 4;
-                            break;
-                        case 4:
-                            cnt = 8;
-                            break;
-                        case 5:
-                            cnt = 2;
-                            break;
-                        case 6:
-                            cnt = 5;
-                            break;
-                        case 7:
-                            cnt = 0;
-                            break;
-                        case 8:
-                            cnt = 6;
-                            break;
-                        case 9:
-                            cnt = 1;
-                            break;
-                    }
-                } else {
-                    // Second order, chosen when option is 1. Example: index 0 gives cnt 9, so rule
-                    // is 80.
-                    switch (index) {
-                        case 0:
-                            cnt = 9;
-                            break;
-                        case 1:
-                            cnt = 5;
-                            break;
-                        case 2:
-                            cnt = 2;
-                            break;
-                        case 3:
-                            cnt = 0;
-                            break;
-                        case 4:
-                            cnt = 8;
-                            break;
-                        case 5:
-                            cnt = 1;
-                            break;
-                        case 6:
-                            cnt = 6;
-                            break;
-                        case 7:
-                            cnt = 3;
-                            break;
-                        case 8:
-                            cnt = 7;
-                            break;
-                        case 9:
-                            cnt = 4;
-                            break;
-                    }
+                // quizOrder is a permutation of 0..9, so every number is asked exactly once per
+                // quiz. Example: with order0 (option 0), index 0 gives cnt 3, so rule is 74 and
+                // iv4 is the correct button; with order1, index 0 gives cnt 9, so rule is 80.
+                if (index <= max - min) {
+                    cnt = quizOrder[index];
                 }
                 // Turns the offset into the spoken number: cnt 3 plus min 71 gives 74.
                 rule = cnt + min;
-                // After the tenth correct answer, endQuestion has moved index to 10: no case
-                // matches, cnt keeps its old value, nothing is spoken, and index returns to 0 so
+                // After the tenth correct answer, endQuestion has moved index to 10: no entry is
+                // read, cnt keeps its old value, nothing is spoken, and index returns to 0 so
                 // the next quiz starts at the first entry.
                 if (index > max - min) {
                     index = 0;
@@ -724,13 +668,40 @@
         // stale rule.
         if (flag != 1){
             flag = 1;
-            // Picks one of the two fixed orders, 0 or 1, for this whole quiz.
-            option = random.nextInt(2);
+            // Picks the order for this whole quiz: 0 and 1 are the two fixed orders, 2 is a fresh
+            // shuffle, so a child cannot simply learn the sequence.
+            option = random.nextInt(3);
+            if (option == 0) {
+                quizOrder = order0;
+            } else if (option == 1) {
+                quizOrder = order1;
+            } else {
+                quizOrder = shuffledOrder();
+            }
             blocked();
             number();
             // The speaker icon shows that the question button now replays the target.
             ivFlag.setBackgroundResource(R.drawable.style_btn_num); //смена фона
             ivFlag.setImageResource(R.drawable.speaker);} //смена рисунка на динамик
+    }
+
+    /**
+     * Builds a new random order of the offsets 0..max - min, each appearing exactly once, so a
+     * shuffled quiz still asks every number once.
+     */
+    private int[] shuffledOrder() {
+        int order[] = new int[max - min + 1];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates: swaps each position with a random one at or before it.
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
     }
 
     /**
